The light sweep across the hint of the barrage input always runs from mid grey to white. The view supports skins, yet on a light background the white part of the sweep fades into the background and takes the hint's letters with it. Screens that use this input should be able to choose both the resting color and the highlight color of the sweep, and change them while the view is showing. Choosing the same color for both should give a still hint that does not keep redrawing. Screens that choose nothing must keep today's look.

The hint sweep is a five-stop LinearGradient whose colors are literals in onDraw: 0xff777777 at the four outer stops and 0xffffffff at the moving one. Nothing lets a caller influence them. That pair works on a dark panel, where white reads as a glint. On a white or very light panel the glint is the same color as the background, so the letters under it disappear as it passes. The view hands background changes to the skin-support helpers so that skins can reapply them, which makes a light background a realistic case.

Taking position 0.5, the stops are 0, 0.35, 0.5, 0.65 and 1. Under the present lines the color at 0.5 is 0xffffffff whatever the background is. If a caller could ask for 0xff777777 with 0xff222222, the stops would be the same five numbers, the outer four colors would still be 0xff777777, and the middle one would become 0xff222222, a dark band that stays readable on white. Only the colors need to vary; the geometry and pace of the sweep are fine as they are.

I considered deriving the highlight from the hint color or the background. Both involve guessing: a background can be any drawable, and a hint color already set on some screen would suddenly start to matter and change how that screen looks. An explicit setter, setHintSweepColors, changes nothing until it is called. It takes both colors together because they only make sense as a pair, and setting them one at a time could show a mismatched frame in between.

The defaults become two public constants holding the current literals, and the fields start from them. A view on which nobody calls the setter therefore builds its gradient from the same values as today. BarrageInputDialog only sets a character style and a selection listener on this view, so it keeps compiling and keeps its grey and white sweep. Making the constants public also gives a screen that switches back to a dark skin a clean way to return to the default pair without copying hex values.

Equal colors deserve a decision. With the same value at all five stops, every frame is identical, yet the loop would go on advancing the position and posting invalidates for a picture that never changes. So after the hint is drawn, onDraw returns early when the two colors match, before the position moves and before the next frame is scheduled. That gives callers a still hint without a separate switch. For example, 0xff999999 twice draws a solid grey hint and posts nothing further, while 0xff777777 with 0xffffffff goes on advancing by 0.007 per draw as it does now.

Stopping the loop means something has to start it again. The setter calls invalidate when the pair changes, so going from equal to different colors triggers a draw, and that draw schedules the next one. The setter does nothing when the pair is unchanged. This matters because each draw on this path advances the sweep and posts its own follow-up, so a caller that passes the same colors again after every skin change should not cause extra draws. A frame already posted when the colors become equal simply draws once more and then ends.

The gradient is used not only for an empty field but also when no style has been set, so text typed without a style takes on these colors as well. I am leaving that behavior alone and mentioning it in the setter's comment, since a caller choosing colors should know. The parameters are color values, not resource ids, and ColorInt marks them so, next to the DrawableRes annotation the file already imports. Several comments speak of white, grey or bright stops, or list what ends the loop, and they need to follow.

Tests should pin three things: without a call, the colors are 0xff777777 and 0xffffffff; after a call with two different colors, the next draw uses them and the position still advances; and with equal colors, a draw leaves mHightLightPosition where it was. A further case worth having is moving from equal back to different colors and checking that the position advances again.

@@ -4,6 +4,8 @@
  * below Lollipop it also installs or clears an InputFilter that strips emoji. onDraw either
  * applies that style to the paint or, when the text is empty or there is no style and
  * ConfigManager allows it, draws the hint through a moving gradient and schedules the next frame.
+ * setHintSweepColors chooses the two colors of that gradient; when they are equal the hint stays
+ * still and no further frame is scheduled.
  * Background, text appearance and compound drawable changes are passed on to skin-support helpers
  * so that skins can reapply them.
  */
@@ -20,6 +22,7 @@
 import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.R;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -50,7 +53,15 @@
     public Shader baseShader;
     public Rect mHintBound = new Rect();
     /**
-     * Fraction of the hint width where the bright stop sits. It is back within 0 to 1 whenever
+     * Default colors of the hint sweep: the resting color and the one that travels across it.
+     */
+    public static final int DEFAULT_HINT_BASE_COLOR = 0xff777777;
+    public static final int DEFAULT_HINT_HIGHLIGHT_COLOR = 0xffffffff;
+
+    private int mHintBaseColor = DEFAULT_HINT_BASE_COLOR;
+    private int mHintHighlightColor = DEFAULT_HINT_HIGHLIGHT_COLOR;
+    /**
+     * Fraction of the hint width where the highlight stop sits. It is back within 0 to 1 whenever
      * onDraw reads it.
      */
     public float mHightLightPosition = 0f;
@@ -98,6 +109,23 @@
     }
 
     /**
+     * Sets the colors of the light sweep across the hint. They also apply to typed text for as
+     * long as no character style is set. Passing the same color twice gives a still hint.
+     *
+     * @param baseColor      color of the hint outside the highlight
+     * @param highlightColor color that travels across the hint
+     */
+    public void setHintSweepColors(@ColorInt int baseColor, @ColorInt int highlightColor) {
+        if (mHintBaseColor == baseColor && mHintHighlightColor == highlightColor) {
+            return;
+        }
+        mHintBaseColor = baseColor;
+        mHintHighlightColor = highlightColor;
+        // Also restarts the frame loop if equal colors had stopped it.
+        invalidate();
+    }
+
+    /**
      * 设置当前UI显示样式
      */
     public void setCharacterStyle(CharacterStyle characterStyle) {
@@ -142,7 +170,7 @@
                     getPaint().getTextBounds(text, 0, text.length(), mHintBound);
                     float clientWidth = mHintBound.width();
 
-                    // The white stop sits at the current position, with grey stops DELTA to each
+                    // The highlight stop sits at the current position, with base stops DELTA to each
                     // side and clamped to the ends. At 0.5 the stops are 0, 0.35, 0.5, 0.65, 1; at
                     // 0.1 they are 0, 0, 0.1, 0.25, 1.
                     final float DELTA = 0.15f;
@@ -154,17 +182,23 @@
                             0,
                             clientWidth,
                             0,
-                            new int[]{0xff777777, 0xff777777, 0xffffffff, 0xff777777, 0xff777777},
+                            new int[]{mHintBaseColor, mHintBaseColor, mHintHighlightColor,
+                                    mHintBaseColor, mHintBaseColor},
                             new float[]{0, dx, mHightLightPosition, dy, 1},
                             Shader.TileMode.REPEAT);
 
                     getPaint().setShader(mLinearGradient);
                     super.onDraw(canvas);
 
+                    // With equal colors every frame looks the same, so the loop ends here.
+                    if (mHintBaseColor == mHintHighlightColor) {
+                        return;
+                    }
+
                     // Advancing 0.007 every 20 ms sweeps the hint in about 143 frames, roughly 2.9
                     // s, and then wraps to 0. The posted invalidate keeps the loop running until
-                    // text and a style are both present, the hint is null or input content display
-                    // is turned off.
+                    // text and a style are both present, the hint is null, input content display
+                    // is turned off or the two hint colors are equal.
                     mHightLightPosition += 0.007f;
 
                     if (mHightLightPosition > 1f) {
